Picking a birth date in the onboarding date dialog accepts anything. A date that makes the user younger than 13 only shows a short toast: the date is still written into the birth date field, the continue button is refreshed from it, and the dialog closes. A date later than today is treated the same way and gets the misleading age message. The dialog should reject both cases. It should show a message that fits the case, leave the field as it was, and stay open so the user can fix the pick straight away.

Right now onClick copies the picker's day, month and year into a Calendar and formats it as dd/MM/yyyy. It writes the result into birthdate_text and calls updateContinueButtonState. Only after that does it ask AppUtils.getAge whether the result is below 13. That check does nothing except call showToast. The text colour is then set to white and the dialog is dismissed, so every date the picker can produce ends up in the field. The header comment says this outright: the date stays even when the age warning is shown. The age rule is therefore advisory only. The continue button is refreshed from a value the screen has just called unacceptable, and the dialog the user would use to correct it is already gone.

A second gap is that nothing looks at dates after today. The DatePicker will return one unless its range was limited elsewhere. The current code formats and stores it, and AppUtils.getAge probably gives a negative or zero age for it. It then falls into the under-13 branch, so the user is told "Age should be atleast 13" for a date that is actually in the future.

My plan is to decide whether the date is acceptable before anything is written. That check goes straight after the three Calendar.set calls. If the date is rejected, the listener shows a toast and returns early. It skips setting the text, updateContinueButtonState, the colour change and dialog.dismiss. The field keeps what it had, the button state matches that unchanged value, and the dialog stays up with the picker still on the rejected date so the user can adjust it. A date that passes follows exactly the same path as today: same format, same Locale.ENGLISH, same white colour, and the dialog is dismissed. The old toast block after updateContinueButtonState is removed, because the new check covers it.

The decision itself goes into a small static helper that returns a message string, or null when the date is fine. Checking it in onClick needs only one toast call and one early return, and the two rules, with their order, sit together in one place. The future check runs first. An age computed from a future date means nothing, and the user should learn what is actually wrong. I compare year and then DAY_OF_YEAR against a fresh Calendar.getInstance() instead of comparing milliseconds. The picked Calendar keeps the current time of day, as its existing comment says, and a day-level comparison makes that irrelevant: picking today is never counted as the future. The age check still calls AppUtils.getAge in the same way as now, with the same Calendar.

I also add a public static constant for the minimum age of 13. The message is built as "Age should be atleast " plus that constant, so the text users see stays exactly as it is today, spelling included. The future case gets its own message, "Birth date cannot be in the future". Both go through onBoardingActivity.showToast with Toast.LENGTH_SHORT, which the file already uses.

I considered limiting the picker's maximum date instead. This listener only runs when the confirm button is pressed, so the picker would have to be set up where the dialog is built. That would not handle the age rule anyway. Clearing the field on rejection is another option, but it would throw away a valid earlier choice when the user only wanted to try a different date. Leaving the field alone is less surprising.

Nothing changes for the caller. OnBoardingActivity still builds the listener with itself, the picker and the dialog, and attaches it to the set button with setOnClickListener. Since that is a plain click listener on a view rather than a standard dialog button, the dialog probably stays open after an early return, which is what I want. This should still be checked on a device. The Intrinsics.checkNotNullExpressionValue call on the Calendar moves up to sit before its first use in the new check. The header comment is rewritten so it no longer says the date stays in the field after the warning, and the inline comment about the warning being toast-only is removed together with the block it described.

Here are two examples. Take a date ten years before today. At present the field shows that date in dd/MM/yyyy, the continue button is refreshed, "Age should be atleast 13" appears, and the dialog closes. With the change, the same toast appears, but the field and the button are left alone and the dialog stays open. Now take a date one year after today. At present it is written into the field, the age toast probably fires, and the dialog closes. With the change, "Birth date cannot be in the future" is shown and nothing else happens. A date thirty years back behaves the same before and after: it is written, turned white, and the dialog closes.

Tests should cover these points. A date exactly on today's day of the year is not treated as future, and tomorrow is. A date on the thirteenth birthday passes if AppUtils.getAge counts that day as 13. Both rejections leave birthdate_text unchanged, do not call dismiss, and do not call updateContinueButtonState. An accepted date still produces the same dd/MM/yyyy string as before.

@@ -1,8 +1,10 @@
 /*
  * Confirms a birth date picked in a DatePicker dialog. It copies the picked day, month and year
- * into a Calendar and writes the date as dd/MM/yyyy into birthdate_text. It then refreshes the
- * continue button, toasts a warning when the age is under 13, turns the text white and dismisses
- * the dialog. The date stays in the field even when the age warning is shown.
+ * into a Calendar and checks it first: a date later than today, or one that gives an age under
+ * MINIMUM_AGE, is rejected with a toast, leaves birthdate_text untouched and keeps the dialog
+ * open so the user can pick again. An accepted date is written as dd/MM/yyyy into
+ * birthdate_text; the continue button is then refreshed, the text turned white and the dialog
+ * dismissed.
  */
 package app.onboarding.ui;
 
@@ -31,6 +33,9 @@
     public final DatePicker datePicker;
     public final Dialog dialog;
 
+    /** Youngest age, in whole years, that the birth date may give. */
+    public static final int MINIMUM_AGE = 13;
+
     public DateSetClickListener(OnBoardingActivity onBoardingActivity, DatePicker datePicker, Dialog dialog) {
         this.activity = onBoardingActivity;
         this.datePicker = datePicker;
@@ -56,6 +61,14 @@
         instance.set(Calendar.YEAR, year);
         instance.set(Calendar.MONTH, month);
         instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Intrinsics.checkNotNullExpressionValue(instance, "dob");
+        // A rejected date is not written into birthdate_text and the dialog stays open, so the
+        // user can correct the pick while the field keeps whatever it held before.
+        String rejection = rejectionMessage(instance);
+        if (rejection != null) {
+            onBoardingActivity.showToast(rejection, Toast.LENGTH_SHORT);
+            return;
+        }
         // This is epoch milliseconds, which SimpleDateFormat.format accepts as a number; for 5
         // March 2010 the pattern yields "05/03/2010".
         Long timestamp = instance.getTime().getTime();
@@ -65,16 +78,30 @@
             textView.setText(formatTimestamp);
         }
         onBoardingActivity.updateContinueButtonState();
-        Intrinsics.checkNotNullExpressionValue(instance, "dob");
-        // An age under 13 only triggers a toast; the date is neither cleared nor blocked, and the
-        // dialog still closes below.
-        if (AppUtils.getAge(instance) < 13) {
-            onBoardingActivity.showToast("Age should be atleast 13", Toast.LENGTH_SHORT);
-        }
         TextView birthdateText = (TextView) onBoardingActivity.findViewById(R.id.birthdate_text);
         if (birthdateText != null) {
             birthdateText.setTextColor(Color.parseColor("#ffffff"));
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the message to show when {@code dob} is not an acceptable birth date, or null when
+     * it is. A date later than today is rejected before the age is looked at, since an age
+     * computed from a future date is meaningless. Days are compared rather than instants, so
+     * picking today never counts as the future whatever the time of day.
+     */
+    private static String rejectionMessage(Calendar dob) {
+        Calendar today = Calendar.getInstance();
+        int dobYear = dob.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dobYear > todayYear
+                || (dobYear == todayYear && dob.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))) {
+            return "Birth date cannot be in the future";
+        }
+        if (AppUtils.getAge(dob) < MINIMUM_AGE) {
+            return "Age should be atleast " + MINIMUM_AGE;
+        }
+        return null;
+    }
 }
